Most of the seeding code for a new database is 49 tcomplextrain inserts and 3 tcomplex inserts, each a long hand-spliced SQL string that repeats the full column list. Values are pasted into the SQL text as a run of bare numbers, which makes it easy to swap hard and payed unnoticed. The act_ids lists are written as double-quoted literals, which SQLite only reads as strings through a legacy fallback. I want the seed rows written so each row's values are easy to read and check, and passed safely as values. The stored rows and their order must stay exactly as they are today.

Today insertValues seeds the two fixed tables with one execSQL call per row. Each call rebuilds the same column list from the CComplex or CComplexTrain names and appends a literal values clause. For tcomplextrain that clause reads, for example, values(2, 2, 4, \"5 6 9 10 11 12 14 15 19\",15,5,40, 0,3,1). So every one of the 49 training rows is a single line several hundred characters long. Only the last thirty or so characters differ from row to row.

That shape causes three problems. First, the values that matter are buried at the end of the line, and they are written as an unspaced run such as 0,3,1. Only counting against the column list tells you that the 3 is hard and the 1 is payed. The comments above the groups try to make up for this by restating which days carry which hard and payed. That shows how hard the raw lines are to read. Second, cdonet is given as 0 in every row, so each row repeats the same value with no purpose. Third, act_ids goes in as a double-quoted token. In SQL, double quotes mark an identifier. SQLite accepts these tokens as strings only because of its legacy rule: a double-quoted token that names no column falls back to a string literal. SQLite builds that switch this fallback off reject the statement. It is also the wrong tool for data in any case.

A fourth, smaller cost is that every execSQL call parses a fresh statement. That happens 52 times inside onCreate, and again every time onUpgrade rebuilds the schema.

The fix I want keeps the SQL and the data apart. I compile each insert once with placeholders and keep the statement open for the whole seeding. Each row then becomes a short call that binds only the values that vary. For tcomplextrain the call takes ccid, level, cday, act_ids, trest, tready, tdo, hard and payed, in that order. The helper binds cdonet to 0 itself, since no seed row uses any other value. For tcomplex the call takes cid, hard and payed. The helper binds activetrain to -1 and deleted to 0, matching the three existing rows. I still pass hard explicitly rather than deriving it from cid. The rule that hard equals cid is a property of today's seed data, not something the helper should enforce.

I choose SQLiteStatement from compileStatement over the other options the platform offers, for the following reasons.

ContentValues with db.insert would read well. However, insert catches SQLException, logs it and returns -1. A failing seed row would then be skipped silently, and the transaction that wraps onCreate would commit a partly seeded table. Today, a failing execSQL throws and rolls the whole onCreate back. executeInsert on a compiled statement also throws on failure, so that all-or-nothing behaviour stays. insertOrThrow would keep the throwing, but it allocates a ContentValues per row and still builds SQL per call.

execSQL with a bindArgs array would also fix the quoting. However, it still prepares the statement for every row, and it passes values as an untyped Object array. Typed bindLong and bindString calls behind a helper with int and String parameters let the compiler catch a row with a missing or misplaced value.

A single table of Object arrays looped over would be the most compact. But it gives up that type checking. It would also separate the rows from the comments that describe each group, and those comments are worth keeping next to the rows they explain.

Stored values must not change, so I checked type affinity. The old literals 1, 25, -1 and so on are integer literals, so SQLite stores them as INTEGER. bindLong stores INTEGER in the same way. The old act_ids token ends up as a TEXT value through the fallback, and bindString stores TEXT. The mdate, name, descr and icon columns are still not named in either statement, so they still default to NULL. The calls keep the exact order of the old statements, so on freshly created tables the _id values come out the same: 1 to 3 for tcomplex and 1 to 49 for tcomplextrain. The comment saying the last row gets _id 49 stays true.

Take the ccid 2, level 2, cday 4 row as a worked example. Today it stores ccid 2, level 2, cday 4, act_ids "5 6 9 10 11 12 14 15 19", trest 15, tready 5, tdo 40, cdonet 0, hard 3 and payed 1. After the change it is written as a call with 2, 2, 4, that act_ids string, then 15, 5, 40, 3, 1. The helper adds cdonet 0, so the row is identical. For the first tcomplex seed, values(1, 1, -1, 0, 0) becomes a call with 1, 1, 0. The helper supplies -1 for activetrain and 0 for deleted, which gives cid 1, hard 1, activetrain -1, payed 0, deleted 0, as before.

Each helper calls clearBindings before binding. Every parameter is rebound on every row anyway, but clearing first means a future helper that binds conditionally cannot inherit a value from the previous row. Both statements are closed once their rows are in. The tcomplex statement is closed right after its three rows, and the training statement is closed after the last one. If a seed throws partway through, the statement is not closed explicitly. But the exception already aborts onCreate's transaction and the database open that triggered it, so the connection is torn down as well. I accept that instead of wrapping the whole block in try and finally, which would push every row one level deeper.

Some comments describe the old form and need mending. The note that values map by position onto the column list now refers to the helper's parameter order. The note that every seed row sets cdonet to 0 now refers to the helper doing it. The onCreate comment about inserts naming their columns stays true, because the compiled statement still names them. The remaining group comments about which days use which hard, payed, trest and tdo describe data, not syntax, so they stay as they are. SQLiteStatement needs a new import from the same android.database.sqlite package the file already uses.

Nothing outside insertValues changes. The constructor, update, updateTesting, onCreate's CREATE statements and onUpgrade's drops are untouched. Every caller that builds a PDBHelper from a context or calls PDBHelper.update from an activity keeps working exactly as now.

A test should open a fresh database and pin the full seed. tcomplex should hold 3 rows, and tcomplextrain 49. The third tcomplex row should be the only one with payed 1, and every tcomplex row should have activetrain -1 and deleted 0. typeof(act_ids) should be 'text' for all 49 rows, and cdonet should be 0 everywhere. Row _id 49 should read ccid 3, level 2, cday 7, act_ids "7 8 14 15 16 17 18 21 24 25", hard 2, payed 1 and a NULL mdate. The strongest check is a full dump of both tables compared against a dump taken before the change. The existing database test probably already drives the helper through update and could carry these assertions.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import static android.content.Context.MODE_PRIVATE;
 import static taltelin.mlplank.db.ButData.*;
@@ -189,87 +190,125 @@
     private void insertValues(SQLiteDatabase db) {
         // Each tcomplex seed sets hard equal to its cid, activetrain to -1 and deleted to 0. name,
         // descr and icon are not given and stay NULL.
-        db.execSQL("insert into " + TCOMPLEX + " (" + CComplex.CID + ", " + CComplex.HARD + ", " + CComplex.ACTIVETRAIN + ", " + CComplex.PAYED + ", " + CComplex.DELETED + ") values(1, 1, -1, 0, 0);");
-        db.execSQL("insert into " + TCOMPLEX + " (" + CComplex.CID + ", " + CComplex.HARD + ", " + CComplex.ACTIVETRAIN + ", " + CComplex.PAYED + ", " + CComplex.DELETED + ") values(2, 2, -1, 0, 0);");
+        // Each insert is compiled once and rebound per row; act_ids is bound as a string instead of
+        // being spliced into the SQL as a double-quoted token.
+        SQLiteStatement complex = db.compileStatement("insert into " + TCOMPLEX + " (" + CComplex.CID + ", " + CComplex.HARD + ", " + CComplex.ACTIVETRAIN + ", " + CComplex.PAYED + ", " + CComplex.DELETED + ") values(?, ?, ?, ?, ?)");
+        insertComplex(complex, 1, 1, 0);
+        insertComplex(complex, 2, 2, 0);
         // The third seed is the only tcomplex row with payed set to 1.
-        db.execSQL("insert into " + TCOMPLEX + " (" + CComplex.CID + ", " + CComplex.HARD + ", " + CComplex.ACTIVETRAIN + ", " + CComplex.PAYED + ", " + CComplex.DELETED + ") values(3, 3, -1, 1, 0);");
-
-        // Values map by position onto the column list. Here that gives ccid 1, level 1, cday 1,
-        // act_ids "1 2 3 4 5 6 7", trest 25, tready 10, tdo 30, cdonet 0, hard 1 and payed 0.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 1, 1, \"1 2 3 4 5 6 7\",25,10,30, 0,1,0);");
-        // Every seed row sets cdonet to 0. Within this level only cday, act_ids and hard change
-        // from day to day; trest, tready, tdo and payed stay fixed.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 1, 2, \"1 2 3 4 5 6 8\",25,10,30, 0,1,0);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 1, 3, \"1 2 5 6 3 4 7\",25,10,30, 0,1,0);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 1, 4, \"1 2 5 6 7 8 4\",25,10,30, 0,1,0);");
+        insertComplex(complex, 3, 3, 1);
+        complex.close();
+
+        SQLiteStatement train = db.compileStatement("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + ", " + CComplexTrain.HARD + ", " + CComplexTrain.PAYED + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
+        // insertTrain takes ccid, level, cday, act_ids, trest, tready, tdo, hard and payed in that
+        // order. Here that gives ccid 1, level 1, cday 1, act_ids "1 2 3 4 5 6 7", trest 25,
+        // tready 10, tdo 30, hard 1 and payed 0.
+        insertTrain(train, 1, 1, 1, "1 2 3 4 5 6 7", 25, 10, 30, 1, 0);
+        // insertTrain binds cdonet to 0 for every seed row. Within this level only cday, act_ids and
+        // hard change from day to day; trest, tready, tdo and payed stay fixed.
+        insertTrain(train, 1, 1, 2, "1 2 3 4 5 6 8", 25, 10, 30, 1, 0);
+        insertTrain(train, 1, 1, 3, "1 2 5 6 3 4 7", 25, 10, 30, 1, 0);
+        insertTrain(train, 1, 1, 4, "1 2 5 6 7 8 4", 25, 10, 30, 1, 0);
         // hard is 2 on days 5 and 7 of this level and 1 on the other five days.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 1, 5, \"1 2 5 6 7 8 5\",25,10,30, 0,2,0);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 1, 6, \"1 2 5 6 4 7 8\",25,10,30, 0,1,0);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 1, 7, \"2 3 4 5 6 7 8\",25,10,30, 0,2,0);");
+        insertTrain(train, 1, 1, 5, "1 2 5 6 7 8 5", 25, 10, 30, 2, 0);
+        insertTrain(train, 1, 1, 6, "1 2 5 6 4 7 8", 25, 10, 30, 1, 0);
+        insertTrain(train, 1, 1, 7, "2 3 4 5 6 7 8", 25, 10, 30, 2, 0);
 
         // Level 2 of ccid 1 has payed 1 on every day. Each day lists eight act_ids, except day 7,
         // which lists nine.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 2, 1, \"1 3 4 5 6 7 8 23\",25,10,30, 0,1,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 2, 2, \"2 7 8 5 6 3 4 22\",25,10,30, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 2, 3, \"1 3 4 5 6 2 9 23\",25,10,30, 0,1,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 2, 4, \"1 2 5 6 7 8 10 22\",25,10,30, 0,1,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 2, 5, \"3 4 5 6 7 8 9 23\",25,10,30, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 2, 6, \"3 4 5 7 8 9 10 22\",25,10,30, 0,1,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(1, 2, 7, \"1 2 7 8 6 9 10 22 23\",25,10,30, 0,2,1);");
+        insertTrain(train, 1, 2, 1, "1 3 4 5 6 7 8 23", 25, 10, 30, 1, 1);
+        insertTrain(train, 1, 2, 2, "2 7 8 5 6 3 4 22", 25, 10, 30, 2, 1);
+        insertTrain(train, 1, 2, 3, "1 3 4 5 6 2 9 23", 25, 10, 30, 1, 1);
+        insertTrain(train, 1, 2, 4, "1 2 5 6 7 8 10 22", 25, 10, 30, 1, 1);
+        insertTrain(train, 1, 2, 5, "3 4 5 6 7 8 9 23", 25, 10, 30, 2, 1);
+        insertTrain(train, 1, 2, 6, "3 4 5 7 8 9 10 22", 25, 10, 30, 1, 1);
+        insertTrain(train, 1, 2, 7, "1 2 7 8 6 9 10 22 23", 25, 10, 30, 2, 1);
 
         // Every ccid 2 and ccid 3 row that uses trest 20, tready 5 and tdo 35 sums those three to
         // 60, against 65 for ccid 1 (25+10+30). Each ccid 2 row lists nine act_ids.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 1, 1, \"5 6 7 8 9 10 11 12 13\",20,5,35, 0,1,0);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 1, 2, \"5 6 9 10 11 12 13 14 15\",20,5,35, 0,1,0);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 1, 3, \"5 6 9 10 13 17 18 19 20\",20,5,35, 0,1,0);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 1, 4, \"6 7 8 14 15 17 18 19 20\",20,5,35, 0,1,0);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 1, 5, \"7 8 9 12 13 14 15 17 18\",20,5,35, 0,2,0);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 1, 6, \"5 6 9 10 11 14 15 19 20\",20,5,35, 0,2,0);");
+        insertTrain(train, 2, 1, 1, "5 6 7 8 9 10 11 12 13", 20, 5, 35, 1, 0);
+        insertTrain(train, 2, 1, 2, "5 6 9 10 11 12 13 14 15", 20, 5, 35, 1, 0);
+        insertTrain(train, 2, 1, 3, "5 6 9 10 13 17 18 19 20", 20, 5, 35, 1, 0);
+        insertTrain(train, 2, 1, 4, "6 7 8 14 15 17 18 19 20", 20, 5, 35, 1, 0);
+        insertTrain(train, 2, 1, 5, "7 8 9 12 13 14 15 17 18", 20, 5, 35, 2, 0);
+        insertTrain(train, 2, 1, 6, "5 6 9 10 11 14 15 19 20", 20, 5, 35, 2, 0);
         // Day 7 is the only level 1 row of ccid 2 with payed 1, and it is also the only one in
         // that level with hard 3.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 1, 7, \"5 7 8 12 13 17 18 19 20\",20,5,35, 0,3,1);");
+        insertTrain(train, 2, 1, 7, "5 7 8 12 13 17 18 19 20", 20, 5, 35, 3, 1);
 
         // From level 2 onwards, every ccid 2 row has payed 1.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 2, 1, \"5 6 10 11 12 13 14 15 17\",20,5,35, 0,1,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 2, 2, \"5 6 7 8 9 10 14 15 20\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 2, 3, \"5 6 7 8 11 12 17 20 21\",20,5,35, 0,2,1);");
+        insertTrain(train, 2, 2, 1, "5 6 10 11 12 13 14 15 17", 20, 5, 35, 1, 1);
+        insertTrain(train, 2, 2, 2, "5 6 7 8 9 10 14 15 20", 20, 5, 35, 2, 1);
+        insertTrain(train, 2, 2, 3, "5 6 7 8 11 12 17 20 21", 20, 5, 35, 2, 1);
         // Days 4 and 7 of this level switch to trest 15 and tdo 40. tready stays 5, so the three
         // values still sum to 60 (15+5+40).
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 2, 4, \"5 6 9 10 11 12 14 15 19\",15,5,40, 0,3,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 2, 5, \"6 10 11 12 13 14 15 19 17\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 2, 6, \"5 6 7 8 9 14 15 17 25\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 2, 7, \"5 6 9 13 14 15 16 21 24\",15,5,40, 0,3,1);");
+        insertTrain(train, 2, 2, 4, "5 6 9 10 11 12 14 15 19", 15, 5, 40, 3, 1);
+        insertTrain(train, 2, 2, 5, "6 10 11 12 13 14 15 19 17", 20, 5, 35, 2, 1);
+        insertTrain(train, 2, 2, 6, "5 6 7 8 9 14 15 17 25", 20, 5, 35, 2, 1);
+        insertTrain(train, 2, 2, 7, "5 6 9 13 14 15 16 21 24", 15, 5, 40, 3, 1);
 
         // Level 3 of ccid 2 has hard 2 or 3 on every day. As in level 2, days 4 and 7 use trest 15
         // and tdo 40.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 3, 1, \"7 8 10 11 12 13 17 18 20\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 3, 2, \"5 7 8 9 10 14 15 16 25\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 3, 3, \"5 6 7 8 12 14 15 17 24\",20,5,35, 0,3,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 3, 4, \"5 6 10 11 13 17 18 20 21\",15,5,40, 0,3,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 3, 5, \"5 6 9 10 11 17 19 20 21\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 3, 6, \"7 8 9 13 14 15 19 20 25\",20,5,35, 0,3,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(2, 3, 7, \"5 6 7 8 14 15 18 21 24\",15,5,40, 0,3,1);");
+        insertTrain(train, 2, 3, 1, "7 8 10 11 12 13 17 18 20", 20, 5, 35, 2, 1);
+        insertTrain(train, 2, 3, 2, "5 7 8 9 10 14 15 16 25", 20, 5, 35, 2, 1);
+        insertTrain(train, 2, 3, 3, "5 6 7 8 12 14 15 17 24", 20, 5, 35, 3, 1);
+        insertTrain(train, 2, 3, 4, "5 6 10 11 13 17 18 20 21", 15, 5, 40, 3, 1);
+        insertTrain(train, 2, 3, 5, "5 6 9 10 11 17 19 20 21", 20, 5, 35, 2, 1);
+        insertTrain(train, 2, 3, 6, "7 8 9 13 14 15 19 20 25", 20, 5, 35, 3, 1);
+        insertTrain(train, 2, 3, 7, "5 6 7 8 14 15 18 21 24", 15, 5, 40, 3, 1);
 
 
         // Each ccid 3 row lists ten act_ids and uses trest 20, tready 5 and tdo 35, with payed 1
         // and hard 2 or 3, on both of its levels.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 1, 1, \"5 6 7 8 14 15 16 19 20 21\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 1, 2, \"5 6 7 8 9 10 11 12 21 25\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 1, 3, \"5 9 10 11 16 17 18 19 20 24\",20,5,35, 0,3,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 1, 4, \"5 6 7 8 12 13 14 15 16 21\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 1, 5, \"5 10 14 15 17 18 19 20 21 25\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 1, 6, \"6 7 8 13 14 15 16 18 20 24\",20,5,35, 0,3,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 1, 7, \"7 8 9 10 14 15 16 17 18 21\",20,5,35, 0,3,1);");
+        insertTrain(train, 3, 1, 1, "5 6 7 8 14 15 16 19 20 21", 20, 5, 35, 2, 1);
+        insertTrain(train, 3, 1, 2, "5 6 7 8 9 10 11 12 21 25", 20, 5, 35, 2, 1);
+        insertTrain(train, 3, 1, 3, "5 9 10 11 16 17 18 19 20 24", 20, 5, 35, 3, 1);
+        insertTrain(train, 3, 1, 4, "5 6 7 8 12 13 14 15 16 21", 20, 5, 35, 2, 1);
+        insertTrain(train, 3, 1, 5, "5 10 14 15 17 18 19 20 21 25", 20, 5, 35, 2, 1);
+        insertTrain(train, 3, 1, 6, "6 7 8 13 14 15 16 18 20 24", 20, 5, 35, 3, 1);
+        insertTrain(train, 3, 1, 7, "7 8 9 10 14 15 16 17 18 21", 20, 5, 35, 3, 1);
 
         // Level 2 is the highest level seeded for ccid 3, as it is for ccid 1; only ccid 2 reaches
         // level 3.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 2, 1, \"5 7 8 9 14 15 17 19 21 25\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 2, 2, \"6 7 8 9 10 14 15 16 17 24\",20,5,35, 0,3,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 2, 3, \"5 6 9 10 13 16 18 19 20 21\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 2, 4, \"5 6 11 12 17 18 19 20 21 25\",20,5,35, 0,3,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 2, 5, \"5 6 12 13 14 15 16 20 21 24\",20,5,35, 0,2,1);");
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 2, 6, \"5 6 7 8 16 17 18 21 24 25\",20,5,35, 0,3,1);");
+        insertTrain(train, 3, 2, 1, "5 7 8 9 14 15 17 19 21 25", 20, 5, 35, 2, 1);
+        insertTrain(train, 3, 2, 2, "6 7 8 9 10 14 15 16 17 24", 20, 5, 35, 3, 1);
+        insertTrain(train, 3, 2, 3, "5 6 9 10 13 16 18 19 20 21", 20, 5, 35, 2, 1);
+        insertTrain(train, 3, 2, 4, "5 6 11 12 17 18 19 20 21 25", 20, 5, 35, 3, 1);
+        insertTrain(train, 3, 2, 5, "5 6 12 13 14 15 16 20 21 24", 20, 5, 35, 2, 1);
+        insertTrain(train, 3, 2, 6, "5 6 7 8 16 17 18 21 24 25", 20, 5, 35, 3, 1);
         // This is the last insert, so on a freshly created table it gets _id 49.
-        db.execSQL("insert into " + TCOMPLEXTRAIN + " (" + CComplexTrain.CCID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", " + CComplexTrain.ACT_IDS + ", " + CComplexTrain.TREST + ", " + CComplexTrain.TREADY + ", " + CComplexTrain.TDO + ", " + CComplexTrain.CDONET + "," + CComplexTrain.HARD + "," + CComplexTrain.PAYED + ") values(3, 2, 7, \"7 8 14 15 16 17 18 21 24 25\",20,5,35, 0,2,1);");
+        insertTrain(train, 3, 2, 7, "7 8 14 15 16 17 18 21 24 25", 20, 5, 35, 2, 1);
+        train.close();
+    }
+
+    // Binds one tcomplex seed row. activetrain starts at -1 and deleted at 0 for every seed; a
+    // failing insert throws, so onCreate's transaction is rolled back as before.
+    private static void insertComplex(SQLiteStatement stmt, int cid, int hard, int payed) {
+        stmt.clearBindings();
+        stmt.bindLong(1, cid);
+        stmt.bindLong(2, hard);
+        stmt.bindLong(3, -1);
+        stmt.bindLong(4, payed);
+        stmt.bindLong(5, 0);
+        stmt.executeInsert();
+    }
+
+    // Binds one tcomplextrain seed row in the column order of the compiled statement. cdonet is
+    // always 0 for a seed, and mdate is not part of the statement, so it stays NULL.
+    private static void insertTrain(SQLiteStatement stmt, int ccid, int level, int cday, String actIds,
+                                    int trest, int tready, int tdo, int hard, int payed) {
+        stmt.clearBindings();
+        stmt.bindLong(1, ccid);
+        stmt.bindLong(2, level);
+        stmt.bindLong(3, cday);
+        stmt.bindString(4, actIds);
+        stmt.bindLong(5, trest);
+        stmt.bindLong(6, tready);
+        stmt.bindLong(7, tdo);
+        stmt.bindLong(8, 0);
+        stmt.bindLong(9, hard);
+        stmt.bindLong(10, payed);
+        stmt.executeInsert();
     }
 }
